When the authentication screens close, the screen that opened them cannot tell what happened. Subscribing, logging in and choosing "later" all end in the same way, and each looks like a cancelled activity. A caller that wants to greet a new subscriber, refresh after a log in or stay quiet after "later" has nothing to go on.

Let the opener learn which of the three endings took place, as a successful activity result, and give it a simple way to read that. Leaving without reaching any of them should still read as cancelled. Existing callers must keep working unchanged.

The three ways out that the fragments offer are onLaterSelected, onSubscribeFinished with a true argument, and onLogInSuccess. All three call goNextActivity with no argument. That method sets the authentication step as passed through PreferencesUtils and calls finish. By the time it runs, the one fact that distinguishes the callers, namely which callback fired, is already gone.

Nothing in goNextActivity sets a result before finish. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so an opener that waits for a result is told the flow was cancelled even when the user has just created an account. The preference does not help either: it is set to true for "later" exactly as for a log in, so reading it afterwards says only that the step is over.

The natural channel is the activity result. The header comment already describes the flow as returning to the activity that started this one, and the result is the platform's mechanism for handing something back on that return. I considered storing the outcome in preferences beside the existing flag, but that would turn a one-time event into saved state that somebody has to clear, and it would add to a stored format. A static listener would not survive the process being recreated. A result intent has neither problem.

For the shape, I make goNextActivity take the outcome as a parameter. Each of the three callbacks then has to state what it means, and a future exit cannot forget to, because the call will not compile without it. The values are plain int constants: OUTCOME_LATER is 1, OUTCOME_SUBSCRIBED is 2 and OUTCOME_LOGGED_IN is 3, with OUTCOME_NONE as 0 for everything else. An int goes into an intent extra directly, and getIntExtra takes a default, which fits the "none" case well.

The debatable point is the result code for "later". One could argue that declining is a cancellation. However, the present code treats it as a completed step, since onLaterSelected goes through the same method and sets the same flag. If it came back as RESULT_CANCELED, it would also be hard to separate from a user who simply backs out, for whom the step is not marked as passed. So all three endings use RESULT_OK, and the extra carries the distinction. RESULT_CANCELED keeps one meaning: the flow was left without an ending.

Take a user who taps "later". Under the present lines the flag becomes true and the opener's onActivityResult would get RESULT_CANCELED, which is 0, with a null intent. Under the new lines the flag still becomes true, and the opener gets RESULT_OK, which is -1, with an intent whose EXTRA_OUTCOME is 1. After a successful log in the present lines give the same 0 and null, while the new ones give -1 and an extra of 3. When onSubscribeFinished receives false, the condition skips the call in both versions, so the activity stays open and no result is set.

Order matters inside goNextActivity. The result is captured when finish runs, so setResult has to come first; calling it afterwards would have no effect on what the opener receives. I keep the preference write at the top, where its comment already explains that later screens must see the step as done, and put the result between it and finish.

Reading the result involves two checks that every caller would otherwise repeat: the code has to be RESULT_OK, and the intent may be null, as it normally is after a cancellation. I add a static getOutcome that takes the two values onActivityResult receives and returns one of the constants, falling back to OUTCOME_NONE. Placing it next to goNextActivity keeps the writing and the reading of the extra together, so the two are unlikely to drift apart.

Existing callers are not disturbed. AuthenticationDialogFragment builds its intent from this class and EXTRA_DISPLAY_SCREEN_NAME, and that constant is untouched, as is its meaning. If it launches with a plain startActivity, which is probable, the platform just drops the result. Should some opener already wait for a result and react to RESULT_CANCELED, it would now see RESULT_OK, which is the purpose of the change but still worth checking before merging. The launch mode in the manifest also deserves a look, because some modes interfere with results on older platform versions.

The header comment needs correcting too. It says every exit path goes through goNextActivity and describes that method as only marking the step and finishing. The second part becomes incomplete, and the first is too broad, since leaving with Back is not one of the fragments' callbacks. I reword it to cover the callbacks' exits, mention the result, and state what Back gives, as that is the case an opener has to tell apart from "later".

A test should drive each callback on a created activity and check that it is finishing, that the result code is RESULT_OK and that getOutcome gives the matching constant. It should also call onSubscribeFinished with false and check that the activity is not finishing. For getOutcome itself, RESULT_CANCELED with a null intent, and RESULT_OK with an intent lacking the extra, should both give OUTCOME_NONE. SubscribeFragmentTest already starts this activity with the screen name extra, so the same setup can probably serve.

@@ -2,11 +2,14 @@
  * Hosts the subscribe and log in screens in R.id.fragmentContainer, starting with the fragment
  * whose class name arrives in EXTRA_DISPLAY_SCREEN_NAME. It implements the contracts of the
  * authentication, subscribe and log in fragments, so their callbacks switch fragments here or end
- * the flow. Every exit path goes through goNextActivity, which marks the authentication step as
- * passed in preferences and finishes, returning to the activity that started this one.
+ * the flow. Every exit path taken by those callbacks goes through goNextActivity, which marks the
+ * authentication step as passed in preferences, reports how the flow ended as the activity result
+ * and finishes, returning to the activity that started this one. Leaving with Back takes none of
+ * these paths: the step is not marked and the result stays RESULT_CANCELED.
  */
 package com.garrino.genericak.authentication;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,32 @@
      * The extra's value is the canonical class name of the fragment to display.
      */
     public static final String EXTRA_DISPLAY_SCREEN_NAME = "com.garrino.genericak.EXTRA_DISPLAY_SCREEN_NAME";
+
+    /**
+     * Extra of the result intent, set when the result code is RESULT_OK. The extra's value is
+     * OUTCOME_LATER, OUTCOME_SUBSCRIBED or OUTCOME_LOGGED_IN.
+     */
+    public static final String EXTRA_OUTCOME = "com.garrino.genericak.EXTRA_OUTCOME";
+
+    /**
+     * The user left the authentication screens without reaching any of the endings below.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user chose to authenticate later.
+     */
+    public static final int OUTCOME_LATER = 1;
+
+    /**
+     * The user completed the subscription.
+     */
+    public static final int OUTCOME_SUBSCRIBED = 2;
+
+    /**
+     * The user logged in with an existing account.
+     */
+    public static final int OUTCOME_LOGGED_IN = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
 
     @Override
     public void onLaterSelected() {
-        goNextActivity();
+        goNextActivity(OUTCOME_LATER);
     }
     //endregion
 
@@ -79,14 +108,34 @@
     public void onSubscribeFinished(boolean isSuccess) {
         if (isSuccess){
             //If we have finished form step, leave the authentication screens
-            goNextActivity();
+            goNextActivity(OUTCOME_SUBSCRIBED);
         }
     }
     //endregion
 
-    private void goNextActivity(){
+    /**
+     * Tells how the authentication screens ended, from the values received in onActivityResult by
+     * the activity or fragment that started this one for a result.
+     *
+     * @param resultCode the result code received
+     * @param data the result intent received, null when the flow was cancelled
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE when no ending was reached
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private void goNextActivity(int outcome){
         // The flag is saved before finish so later screens see the step as done.
         PreferencesUtils.setAuthenticationStepPassed(this, true);
+
+        // The result must be set before finish, which hands it over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -104,7 +153,7 @@
     @Override
     public void onLogInSuccess() {
         //When user logged successfully, we leave the authentication screens
-        goNextActivity();
+        goNextActivity(OUTCOME_LOGGED_IN);
     }
     //endregion
 }
